The banner page counter states its "only show with two or more items" rule twice, once in onMeasure and once in onDraw, each with its own copy of the item-count lookup and the `<= 1` comparison. If one copy is changed and the other is not, the view could reserve space it never fills, or draw outside the space it measured. Each draw also rebuilds the background box, parses the colour string again and recomputes the text position, although none of these ever change. I'd like the visibility rule to live in one place and the fixed drawing values to be set up once, with exactly the same measurement and drawing as today.

Today onDraw reads `config.getIndicatorSize()` and returns early when the value is `<= 1`. onMeasure first lets the base class measure, then reads the same count and applies the same `<= 1` check before calling `setMeasuredDimension(indicatorWidth, indicatorHeight)`. The two checks must always agree: measuring the box size without drawing it leaves an empty 30 by 15 dp gap, and drawing without measuring paints into whatever size the base class chose. Nothing in the code links the two checks except that they happen to match.

The rest of onDraw redoes fixed work on every frame. It allocates a new `RectF(0, 0, indicatorWidth, indicatorHeight)`, calls `Color.parseColor("#70000000")`, computes the text x as `indicatorWidth / 2` and the baseline as `(float) (indicatorHeight * 0.7)`. All of these depend only on the three final sizes set in the constructor, or on a literal. Redoing them in onDraw is not wrong, but it spreads simple constants through the method that should contain only the drawing.

I plan to move the visibility rule into one private predicate, `hasCounter()`, which returns `config.getIndicatorSize() > 1`, and to call it from both onMeasure and onDraw. This is the exact negation of the current `<= 1`, so counts of 0 and 1 still skip and 2 and up still show. The label moves into a small `counterText()` helper that builds `(config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize()`, the same string as before. The background colour becomes a static constant. The rectangle, the text x and the baseline become final fields set in the constructor right after the sizes they depend on. The comment about the 70% baseline moves with the baseline so it still describes the lines next to it.

I considered storing the item count in a field during onMeasure and reading it back in onDraw. Measurement and drawing do not always come in pairs, though, and the count can change between a measure and a later invalidate. Asking `config` at the moment of use, as the current code already does, is safer. A predicate keeps that timing and still names the rule only once. I also considered `backgroundRect.centerX()` for the text x, but that gives a half-pixel float when the pixel width is odd, while the present integer division truncates. I keep `indicatorWidth / 2` computed in int arithmetic and only widen it to float, so the text position is unchanged.

The fields have to be set in the constructor and not in their declarations, because they depend on `indicatorWidth` and `indicatorHeight`, which are assigned there. `config` must not be read in the constructor, since the banner probably attaches it later. That is why the count stays behind a method and is not turned into a field. The public final fields `indicatorWidth`, `indicatorHeight` and `cornerRadius` keep their names and values, so the way the goods detail screen builds the indicator is unaffected.

Here is an example with 5 items and current position 1. Today onDraw sees 5, which is not `<= 1`. It draws the rounded box with the colour parsed from "#70000000", then "2/5" at x = `indicatorWidth / 2` with baseline `indicatorHeight * 0.7`, and onMeasure sets the box size. With the new code, `hasCounter()` returns true for 5 in both methods. The box is the preallocated rect with the same bounds and the same ARGB value, and `counterText()` returns "2/5" at the same x and baseline.

With a single item, both methods return early today. onMeasure keeps the base class size and onDraw draws nothing but the base drawing. With the new code, `hasCounter()` is false for 1 (and for 0), so the same two early returns happen.

A test should pin down that `hasCounter()` is false for sizes 0 and 1 and true for 2. It should also pin down that the measured size equals `indicatorWidth` by `indicatorHeight` only when there are two or more items. Finally, the label should read "1/2" at position 0 and "2/5" at position 1, which catches any off-by-one in the moved `+ 1`. Moving the colour into a static field means the class needs the Android `Color` class when it loads, which a plain JVM test without an Android runtime would probably not provide.

@@ -22,7 +22,15 @@
 
     public final int indicatorWidth;
     public final int indicatorHeight;
+    // Translucent black behind the counter text.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#70000000");
+
     public final int cornerRadius;
+
+    // Box and text position depend only on the fixed sizes, so they are worked out once.
+    private final RectF backgroundRect;
+    private final float textX;
+    private final float textBaseline;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -42,35 +50,45 @@
         indicatorWidth = BannerUtils.dp2px(30);
         indicatorHeight = BannerUtils.dp2px(15);
         cornerRadius = BannerUtils.dp2px(20);
+
+        backgroundRect = new RectF(0, 0, indicatorWidth, indicatorHeight);
+        // x is half the box width. The baseline sits at 70% of the height, which is 10.5 dp of 15,
+        // so the 10 dp text appears roughly centred.
+        textX = indicatorWidth / 2;
+        textBaseline = (float) (indicatorHeight * 0.7);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取指示器个数(数据数量)
-        int indicatorSize = config.getIndicatorSize();
         //指示器数量小于等于1时不绘制
-        if (indicatorSize <= 1) return;
-        RectF rectF = new RectF(0, 0, indicatorWidth, indicatorHeight);
-        mPaint.setColor(Color.parseColor("#70000000"));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
-        // 获取当前位置
-        int currentPos = config.getCurrentPosition() + 1;
-        String indicatorStr = currentPos + "/" + indicatorSize;
+        if (!hasCounter()) return;
+        mPaint.setColor(BACKGROUND_COLOR);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // x is half the box width. The baseline sits at 70% of the height, which is 10.5 dp of 15,
-        // so the 10 dp text appears roughly centred.
-        canvas.drawText(indicatorStr, indicatorWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
+        canvas.drawText(counterText(), textX, textBaseline, mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int indicatorSize = config.getIndicatorSize();
         // Without this early return, the box size would replace the base class size even when
         // nothing is drawn.
-        if (indicatorSize <= 1) return;
+        if (!hasCounter()) return;
         setMeasuredDimension(indicatorWidth, indicatorHeight);
     }
 
+    /**
+     * 获取指示器个数(数据数量): the counter only has a box and text with at least two items.
+     * onMeasure and onDraw both use this so the size and the drawing cannot disagree.
+     */
+    private boolean hasCounter() {
+        return config.getIndicatorSize() > 1;
+    }
+
+    // 获取当前位置, shown one-based, e.g. "2/5"
+    private String counterText() {
+        return (config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize();
+    }
+
 }
